The welcome screen is styled from the stored settings as they stand when it opens, so settings that arrive from the server a moment later only show up the next time the screen opens. When the settings arrive, the open screen should update its title, colours and background straight away.

Right now onCreate sends requestWelcome and then reads BuilderUtils.welcomeImage, welcomeBGColor, welcomeTextColor and welcomeText to style the views. welcomeSettings writes the response into those same static fields but never touches the views. If the response arrives after onCreate has finished, the screen keeps the values it started with. For example, if the static colour is still the "#000000" default and the response brings bg_color "#ff0000" with an empty image, today the background stays black, and the next visit does not show the red either, because onCreate resets welcomeBGColor to "#000000" before reading it. With the change, the handler repaints the background red as soon as the event arrives.

The background choice is an if/else in onCreate: load welcomeImage into mWelcomeTarget, or paint welcomeBGColor. I am moving it into a private helper so onCreate and welcomeSettings share one copy. The three text lines are short, so I repeat them in the handler instead of moving them, which keeps onCreate's order of work as it is. Otto probably delivers on the main thread because the default bus enforces it, so touching views in the handler should be safe.

Edge case: requestWelcome may post its event synchronously, for example from a cache, while onCreate is still running. The views are already injected at that point, but mWelcomeTarget is not yet assigned, and giving Picasso a null target would throw. So the handler only refreshes when mWelcomeTarget is non-null. In that early case onCreate applies the freshly written values itself a few lines later, just as it does today. A null welcomeText gives the same empty title that onCreate already produces. The colours are only overwritten when the response carries non-empty values, so the parseColor calls still see a valid string. The file header says the screen shows whatever the fields hold when onCreate reads them, so it needs a clause saying the handler now restyles the screen.

A test should open the screen, deliver a WelcomeEvent with new colours and text after onCreate, and check that the title text and colour and the background colour change. It should also deliver an event synchronously during onCreate and check that nothing throws.

@@ -3,8 +3,9 @@
  * record and walks the user through permission prompts. onCreate binds the views, starts the
  * AppBuilder client, registers for its bus and asks it for welcome settings. welcomeSettings
  * receives those settings as a WelcomeEvent and writes them into BuilderUtils, and onCreate reads
- * the same static fields right after sending the request, so the screen shows whatever they hold
- * at that moment. Location, camera and storage permissions are asked one after another, each
+ * the same static fields right after sending the request, so the screen first shows whatever they
+ * hold at that moment and welcomeSettings restyles it once the response arrives. Location, camera
+ * and storage permissions are asked one after another, each
  * callback starting the next. Begin replaces the task with StartActivity; back either resets
  * seller state and opens the app list, or just closes.
  */
@@ -157,12 +158,7 @@
         };
 
 
-        // A null or empty image URL skips loading and paints welcomeBGColor at once.
-        if (BuilderUtils.welcomeImage != null && !BuilderUtils.welcomeImage.equals("")) {
-            Picasso.with(this).load(BuilderUtils.welcomeImage).into(mWelcomeTarget);
-        } else {
-            welcomeMainLL.setBackgroundColor(Color.parseColor(BuilderUtils.welcomeBGColor));
-        }
+        applyWelcomeBackground();
 
         //OBTENER COLOR DE BARRA DE NOTIFICACION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -284,6 +280,23 @@
         }
         if (!Utils.isNullOrVoid(welcomeSettings.bg_color)) {
             BuilderUtils.welcomeBGColor = welcomeSettings.bg_color;
+        }
+        // Settings arriving after onCreate has styled the screen are applied at once; an event
+        // delivered during onCreate, before the target exists, is left for onCreate to apply.
+        if (mWelcomeTarget != null) {
+            welcomeTitleTV.setTextColor(Color.parseColor(BuilderUtils.welcomeTextColor));
+            welcomeTitleTV.setText(BuilderUtils.welcomeText);
+            beginBTN.setTextColor(Color.parseColor(BuilderUtils.welcomeTextColor));
+            applyWelcomeBackground();
+        }
+    }
+
+    private void applyWelcomeBackground() {
+        // A null or empty image URL skips loading and paints welcomeBGColor at once.
+        if (BuilderUtils.welcomeImage != null && !BuilderUtils.welcomeImage.equals("")) {
+            Picasso.with(this).load(BuilderUtils.welcomeImage).into(mWelcomeTarget);
+        } else {
+            welcomeMainLL.setBackgroundColor(Color.parseColor(BuilderUtils.welcomeBGColor));
         }
     }
 
